Each time React Native sends new scatter data, the chart keeps all earlier data sets and adds the new ones beside them, so points, colours and legend entries pile up on every update. An update should fully replace what the chart shows, including earlier category labels.

At the top of updateDatasets, the code takes whatever ScatterData is already on mChart and only builds a new one when none exists. Every data set parsed from the map is then passed to chartdata.addDataSet. The comment there calls this intended, but it does not fit how the view is fed. React Native hands over the whole data description as a single prop, and every change to that prop calls updateDatasets again with the complete list. Suppose the first update sends one set labelled "A" with five XVals, and a second update sends the same thing. The chart then holds two "A" sets, draws every point twice and shows "A" twice in the legend. A third update makes three. Nothing ever removes the old sets, so a caller cannot shrink or change the chart.

The simplest fix is to always start from a new ScatterData. I could call clearValues or remove the old data sets one by one, but that is longer and changes nothing visible, because setData swaps in the new object anyway. I also have to rewrite the comment, which describes the accumulating behaviour as a design choice.

Category labels have the same leftover problem. The x-axis value formatter and axis maximum are only set when XVals is present, so an update without XVals keeps the labels and the maximum of 4.5 from the earlier five-label update, even if its points now lie at index 10. For a true replacement, the no-XVals case should restore defaults. Passing null to setValueFormatter gives the axis its default numeric formatter, and resetAxisMaximum lets the axis fit the data again. The -0.5 minimum set in the constructor stays in place, as before.

A test should send the same map twice and check that the chart data has as many data sets as the map lists, not twice as many. It should also send a map with XVals and then one without, and check that the axis no longer uses the old labels or the old fixed maximum. When XVals is present, the labels and the xvals.size() - 0.5 maximum are set exactly as before.

@@ -59,12 +59,9 @@
 
     @Override
     protected void updateDatasets(ReadableMap data) {
-        // Reuses any data already on the chart, so data sets from this call are added alongside
-        // those already there rather than replacing them.
-        ScatterData chartdata = (ScatterData)mChart.getData();
-        if (chartdata == null) {
-            chartdata = new ScatterData();
-        }
+        // Each call carries the complete description of the chart, so start from empty data and
+        // let the data sets from this call replace whatever the chart showed before.
+        ScatterData chartdata = new ScatterData();
 
         if (data.hasKey("XVals")) {
             ReadableArray xvals = data.getArray("XVals");
@@ -72,6 +69,11 @@
             // the third XVals label.
             mChart.getXAxis().setValueFormatter(new AxisValueFormatter(xvals.toArrayList()));
             mChart.getXAxis().setAxisMaximum(xvals.size() - 0.5f);
+        } else {
+            // Without labels, drop those left from an earlier call so stale names and the old
+            // upper bound do not linger over the new points.
+            mChart.getXAxis().setValueFormatter(null);
+            mChart.getXAxis().resetAxisMaximum();
         }
 
         ReadableArray dataSets = data.getArray("DataSets");
